UiKit's buttons, alert, tappable row and text fields have no way to show that the action they started is still running. A caller can at most disable a button, which looks the same as a form that isn't ready, and the alert and the row can't even be disabled. Let each of them take a `busy` state, off by default. While busy, a control shows a small spinner and ignores clicks; a text field keeps its value but can't be edited; an alert can't be confirmed, dismissed or closed. Existing calls must keep compiling and behaving as they do now.

The buttons, the row and the alert in UiKit know two states at most. button, outlinedButton and textButton take enabled and pass it straight on, and their content is always a bare Text(text). clickableRow has no enabled parameter at all, so its row is always tappable. alertDialog builds both of its buttons with textButton and gives neither an enabled value. None of them can say that the action has been accepted and is still running.

That matters because these are the controls that start work. An owner screen, for example, calls button with the save label, an onSave callback and its own enabled flag. If saving takes a while, that screen can either leave the button live, so a second tap calls onSave again, or set enabled to false, which makes the button look like one on an incomplete form. The user can't tell "not yet possible" from "in progress".

I want one word for this state across the kit, so I add a busy parameter with the same meaning everywhere: the control shows a small spinner and takes no input. Callers could build this themselves from enabled and a changed label, but text is a String here, so a spinner can't be passed in. Each screen would have to abandon the shared button to get one. The state therefore belongs in UiKit.

For the three buttons, the value passed on becomes enabled && !busy, and the content becomes a shared busyLabel(text, busy). Take button("Save", onClick) with enabled left at true. Today the third argument is true and the content is Text("Save"). With busy = true the third argument is false, and the content is a spinner followed by "Save" with 8.dp between them. With busy left out, the third argument is still true and the text is still the plain Text("Save").

I combine the two flags instead of letting busy replace enabled, because a form can become invalid while a request runs. With enabled = false and busy = true the button is off and still shows the spinner. When busy drops back to false, enabled alone decides again. Using the disabled state also helps legibility: the default indicator colour would probably vanish against the fill of an active filled button, whereas a disabled one normally has a muted fill.

busyLabel shows one of two different contents, and a control will switch between them from one composition to the next. The comment on group says it exists so that content shown only sometimes keeps its own slots, which is this case exactly. I therefore wrap the choice in group with key 1 for busy and key 2 otherwise. Without distinct keys, the slots written for a Text could be read back as those of a Row after the switch.

The spinner and the text sit in a Row of their own, and that Row exists only while busy. I could emit them as two siblings and rely on the button to place them next to each other, but that would tie the helper to how each control lays out its content. With its own Row, the helper works the same in a button and in clickableRow. The indicator is 16.dp with 2.dp of padding around it, so it takes 20.dp each way, which is probably close to the height of a line of button text.

clickableRow gets the same treatment: clickable receives enabled = !busy, and the row shows busyLabel. For clickableRow("Car A", onClick, busy = true), a tap does nothing and the spinner stands before "Car A". Today the same row calls onClick on every tap. The width, the padding and their order in the modifier chain stay as they are, so the tappable area is unchanged when the row is idle.

The alert needs more than a spinner on its confirm button. If the dismiss button or a close request still worked during the request, the dialog could disappear while its action is running, and the user would probably take that as a cancellation. So while busy the confirm button is busy, the dismiss button has enabled = !busy, and the close request becomes an empty lambda. A busy alert without a dismissLabel still has no dismiss button, because that null check is untouched.

The alert is also the one place where a defaulted parameter at the end isn't safe. Its last parameter is the lambda onDismissRequest, and Kotlin lets a caller write a final lambda after the closing parenthesis. If a Boolean followed it, such a call would stop compiling. I keep the seven-argument form and let it call an eight-argument overload with false. One existing caller passes exactly those seven arguments by position and keeps resolving to the short form.

The buttons and clickableRow don't have that problem, since their onClick is the second parameter and can't be written as a trailing lambda while modifier follows it. Adding busy at the end with a default of false leaves positional and named Kotlin calls alone. The same goes for textField, where busy comes after colors. A call from Java would have to spell out every argument, so whether any exists still has to be checked, though the callers I know of are Kotlin.

For textField I use read-only instead of disabled. A field whose value is being checked or sent should stay readable and probably keep its focus, so the value passed on becomes readOnly || busy. The spinner goes into the trailing slot. With readOnly = false, trailingIcon = null and busy = true, the call today could only pass false and null; now it passes true and a lambda that draws the spinner. When busy ends, the caller's own trailingIcon returns. Both the outlined and the other branch must receive the same two values, so I compute them once before the branch.

There is one limit to be clear about. busy takes effect at the next composition, so two taps that arrive before the caller's state has been composed can both reach onClick. This narrows the window for a repeated request to that moment, but it doesn't replace a check in the code that sends the request. I see no reason for UiKit to hold that state itself, because only the caller knows when the work has finished.

Tests should compose each button and clickableRow with busy true, click them, and expect no onClick call along with a visible spinner and the unchanged text. They should switch busy on and off again and check that clicks arrive once more. For the alert, all three callbacks should stay silent while busy, and the seven-argument form should fire all three. For textField, both looks should refuse input while busy and show the caller's trailingIcon afterwards. A button with enabled = false and busy = false must remain disabled and show no spinner.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,10 +26,36 @@
  * The small building blocks the app's shared composables are made of: groups around conditional
  * content, buttons, dialogs, a top bar with a back arrow, text fields and a loading spinner. They
  * compose into the composition running on this thread.
+ *
+ * Controls that start or feed an action take busy: while it is true they show a small spinner and
+ * accept no input. The caller sets it when the action starts and clears it when the action ends.
  */
 object UiKit {
 
     private fun composer(): ComposerBase = ComposerBase.current()
+
+    /** The small spinner of a busy control; with its padding it takes 20dp each way. */
+    private fun spinner() {
+        CircularProgressIndicator(Modifier.padding(2.dp).size(16.dp), strokeWidth = 2.dp)
+    }
+
+    /**
+     * The text of a control, with a spinner in front of it while busy. Each look has its own group, so
+     * a control can turn busy and back between compositions. The row keeps spinner and text side by
+     * side however the control lays out its content.
+     */
+    private fun busyLabel(text: String, busy: Boolean) {
+        group(if (busy) 1 else 2) {
+            if (busy) {
+                Row(Modifier) {
+                    spinner()
+                    Text(text, Modifier.padding(start = 8.dp))
+                }
+            } else {
+                Text(text)
+            }
+        }
+    }
 
     /** Runs block in a replaceable group, so content shown only sometimes keeps its own slots. */
     @JvmStatic
@@ -39,25 +66,34 @@
         c.t(false)
     }
 
-    /** A filled button with one line of text. */
-    @JvmStatic
-    fun button(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
-        Y.q2_2.a(onClick, modifier, enabled, null, null, null, null, null, null,
-            { _: Any?, _: Any?, _: Any? -> Text(text) }, composer(), 0, 0)
-    }
-
-    /** An outlined button with one line of text. */
-    @JvmStatic
-    fun outlinedButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
-        Y.q2_2.m(onClick, modifier, enabled, null, null, null, null, null, null,
-            { _: Any?, _: Any?, _: Any? -> Text(text) }, composer(), 0, 0)
-    }
-
-    /** A text-only button. */
-    @JvmStatic
-    fun textButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
-        Y.q2_2.p(onClick, modifier, enabled, null, null, null, null, null, null,
-            { _: Any?, _: Any?, _: Any? -> Text(text) }, composer(), 0, 0)
+    /** A filled button with one line of text; while busy it shows a spinner and takes no clicks. */
+    @JvmStatic
+    fun button(
+        text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true,
+        busy: Boolean = false,
+    ) {
+        Y.q2_2.a(onClick, modifier, enabled && !busy, null, null, null, null, null, null,
+            { _: Any?, _: Any?, _: Any? -> busyLabel(text, busy) }, composer(), 0, 0)
+    }
+
+    /** An outlined button with one line of text; while busy it shows a spinner and takes no clicks. */
+    @JvmStatic
+    fun outlinedButton(
+        text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true,
+        busy: Boolean = false,
+    ) {
+        Y.q2_2.m(onClick, modifier, enabled && !busy, null, null, null, null, null, null,
+            { _: Any?, _: Any?, _: Any? -> busyLabel(text, busy) }, composer(), 0, 0)
+    }
+
+    /** A button without fill or outline; while busy it shows a spinner and takes no clicks. */
+    @JvmStatic
+    fun textButton(
+        text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true,
+        busy: Boolean = false,
+    ) {
+        Y.q2_2.p(onClick, modifier, enabled && !busy, null, null, null, null, null, null,
+            { _: Any?, _: Any?, _: Any? -> busyLabel(text, busy) }, composer(), 0, 0)
     }
 
     /** An alert with a title, a message, a confirm button and, when dismissLabel is given, a dismiss one. */
@@ -66,10 +102,23 @@
         title: String?, message: String?, confirmLabel: String, onConfirm: () -> Unit,
         dismissLabel: String?, onDismiss: () -> Unit, onDismissRequest: () -> Unit,
     ) {
-        Y.G_2.a(onDismissRequest,
-            { _: Any?, _: Any? -> textButton(confirmLabel, onConfirm) },
+        alertDialog(title, message, confirmLabel, onConfirm, dismissLabel, onDismiss, onDismissRequest, false)
+    }
+
+    /**
+     * The same alert, staying open while the action of its confirm button runs. While busy the confirm
+     * button shows a spinner, the dismiss button is disabled and requests to close are ignored.
+     */
+    @JvmStatic
+    fun alertDialog(
+        title: String?, message: String?, confirmLabel: String, onConfirm: () -> Unit,
+        dismissLabel: String?, onDismiss: () -> Unit, onDismissRequest: () -> Unit, busy: Boolean,
+    ) {
+        val closeRequest: () -> Unit = if (busy) ({ }) else onDismissRequest
+        Y.G_2.a(closeRequest,
+            { _: Any?, _: Any? -> textButton(confirmLabel, onConfirm, busy = busy) },
             Modifier,
-            if (dismissLabel == null) null else { _: Any?, _: Any? -> textButton(dismissLabel, onDismiss) },
+            if (dismissLabel == null) null else { _: Any?, _: Any? -> textButton(dismissLabel, onDismiss, enabled = !busy) },
             null,
             if (title == null) null else { _: Any?, _: Any? -> Text(title) },
             if (message == null) null else { _: Any?, _: Any? -> Text(message) },
@@ -115,18 +164,24 @@
         Box(modifier.background(placeholderColor))
     }
 
-    /** A tappable row of text. */
-    @JvmStatic
-    fun clickableRow(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-        Row(modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)) {
-            Text(text)
+    /** A tappable row of text; while busy it shows a spinner before the text and takes no taps. */
+    @JvmStatic
+    fun clickableRow(
+        text: String, onClick: () -> Unit, modifier: Modifier = Modifier, busy: Boolean = false,
+    ) {
+        Row(
+            modifier.fillMaxWidth().clickable(enabled = !busy, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        ) {
+            busyLabel(text, busy)
         }
     }
 
     /**
      * A text field; outlined picks the outlined look. label, placeholder and supporting text are
      * plain strings or null; keyboard is a KeyboardOptions (N.c0_2) or null; leadingIcon and
-     * trailingIcon are composable lambdas or null.
+     * trailingIcon are composable lambdas or null. While busy the field keeps its value but cannot be
+     * edited, and a spinner takes the place of trailingIcon.
      */
     @JvmStatic
     fun textField(
@@ -147,15 +202,18 @@
         leadingIcon: Any? = null,
         trailingIcon: Any? = null,
         colors: Any? = null,
+        busy: Boolean = false,
     ) {
         val slot = { s: String? -> if (s == null) null else { _: Any?, _: Any? -> Text(s) } }
+        val locked = readOnly || busy
+        val trailing: Any? = if (!busy) trailingIcon else { _: Any?, _: Any? -> spinner() }
         if (outlined) {
-            Y.p3_2.a(value, onValueChange, modifier, enabled, readOnly, null, slot(label), slot(placeholder),
-                leadingIcon, trailingIcon, null, null, slot(supportingText), isError, null, keyboard, null,
+            Y.p3_2.a(value, onValueChange, modifier, enabled, locked, null, slot(label), slot(placeholder),
+                leadingIcon, trailing, null, null, slot(supportingText), isError, null, keyboard, null,
                 singleLine, maxLines, minLines, null, null, colors, composer(), 0, 0, 0, 1 shl 5)
         } else {
-            Y.X4_2.a(value, onValueChange, modifier, enabled, readOnly, null, slot(label), slot(placeholder),
-                leadingIcon, trailingIcon, null, null, slot(supportingText), isError, null, keyboard, null,
+            Y.X4_2.a(value, onValueChange, modifier, enabled, locked, null, slot(label), slot(placeholder),
+                leadingIcon, trailing, null, null, slot(supportingText), isError, null, keyboard, null,
                 singleLine, maxLines, minLines, null, null, colors, composer(), 0, 0, 0, 1 shl 5)
         }
     }
